Deleting the name that is currently chosen as "Shot by" leaves the preview out of date. The setting falls back to "None" and the list highlights the "None" row, but the preview in the dashboard or preview screen still shows the deleted name until the user taps another row. Deleting the chosen name should update the preview straight away, just as picking a row does. The name removed on "Yes" should also always be the one named in the confirmation message, not whatever row sits at that position when the button is tapped.

Today a tap on a row does three things. It stores the row's text as "shotby", updates selectedName and rebinds, and then asks either PreviewActivity or DashboardActivity to refresh its preview, depending on inPreview. Each of those preview calls sits in its own try/catch that prints the stack trace. The delete path works differently. When the confirmed name equals selectedName, it writes "shotby" back to "None". It then removes index i and index 0 from names, builds a HashSet from what is left, stores that under "name" and calls refresh(). refresh() reloads the list and rereads "shotby", so the adapter itself ends up consistent. Nothing tells the activity, though. Its preview still shows the name that has just been erased from preferences.

A small example shows the gap. Suppose names is [None, X, Y], "shotby" is "Y", and the user deletes the row at i=2. Under the current lines "shotby" becomes "None" and the saved set becomes {X}. refresh() gives [None, X] with "None" highlighted, but the preview keeps drawing "Y". With the fix, the saved state is the same, and the preview is refreshed afterwards, so it reflects "None". If the user instead deletes X while Y is selected, neither version touches "shotby". The saved set becomes {Y}, and no preview refresh is needed because nothing the preview draws has changed.

The refresh logic is already written once, inline in the row click listener. Copying those two try/catch blocks into the dialog's positive button would give the file two copies that can drift apart. I would rather move them into one private method on the adapter that branches on inPreview in the same way. The row click then calls that method, and the delete path calls it when the deleted name was the selected one. The exception handling stays as it is: each getInstance().refreshPreview() call is still wrapped, and a failure is still only printed. So a missing activity instance behaves exactly as it does now when a row is tapped.

The second weakness is in the same handler. The message text, the comparison with selectedName and the removal all read names.get(i) at different moments. The message reads it when the delete icon is tapped, and the other two read it when "Yes" is tapped. The fragment calls refresh() on the adapter from the outside, and that replaces names entirely. If that happens while the dialog is open, index i can point at a different name, or past the end of the list. The user would have confirmed deleting one name and lost another. The fix is to read the name once, when the delete icon is tapped, into a final local. The message, the selection check and the removal all then use that value.

With the name held as a value, I no longer need the index-order trick that the current comment explains, where index i is removed before index 0. I plan to build the new set from the sublist of names after the leading "None" row, then remove the captured name from the set. This does not mutate names. That is safer, because names is the list the adapter is bound to, and until now it sat briefly in a state without "None" before refresh() rebuilt it. The comment describing the old removal order becomes false, so it is replaced with one that describes the new construction.

I also considered reading savedNames directly instead of the sublist. savedNames is whatever set getStringSet returned, and that can be null when "name" was never stored. In practice a delete icon only exists when there are real rows, but the sublist of names expresses exactly what is on screen and needs no null handling. So I keep the sublist.

Order inside the positive handler matters slightly. I record whether the deleted name was selected before anything changes. If it was, "shotby" is written to "None", the "name" set is stored, refresh() reloads the adapter, and the preview refresh comes last. apply() updates the in-memory preferences at once, so both refresh() and the activity's preview read the new values, even though the disk write is asynchronous.

One edge case is a saved name whose text is literally "None". The sublist still includes it, because only position 0 is skipped. Removing by value then drops the confirmed name, whichever entry it is, exactly as removal by index did before. Since the saved names come from a set, every entry after position 0 is unique, so removing by value can never take out more than the one entry the user confirmed.

No caller sees a different interface. The constructor, refresh() and the BaseAdapter methods keep their signatures. The fragment still constructs the adapter with a context and the preview flag and calls refresh() as before. The stored format of "name" and "shotby" is unchanged, and so are the dialog's title, buttons and message text. The one visible difference is that the preview now updates when the selected name is deleted. The header comment of the class describes the delete flow, so I extend it to mention that.

A test should check three things. First, deleting the selected name leaves "shotby" as "None", stores the set without that name, and triggers one preview refresh on the activity chosen by inPreview. Second, deleting an unselected name stores the reduced set and triggers no preview refresh. Third, if refresh() swaps in a different list while the dialog is open, confirming still removes the name shown in the message and leaves every other name in the stored set.

@@ -4,6 +4,8 @@
  * as "shotby" and refreshes the preview in PreviewActivity or DashboardActivity, depending on the
  * constructor flag. The delete icon asks for confirmation, saves the "name" set without that
  * entry, and calls refresh(), which rebuilds the list from preferences and notifies the view.
+ * When the deleted entry was the selected one, "shotby" falls back to "None" and the preview is
+ * refreshed the same way a tap would refresh it.
  */
 package com.sollalor.ShotOnPro.adapter;
 
@@ -63,6 +65,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the screen that owns this list to redraw its preview with the current "shotby" value.
+     */
+    private void refreshPreview() {
+        if (this.inPreview) {
+            try {
+                PreviewActivity.getInstance().refreshPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            DashboardActivity.getInstance().refreshPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final int getCount() {
         return this.names.size();
     }
@@ -105,41 +126,33 @@
                         PreferenceManager.getDefaultSharedPreferences(NameAdapter.this.context).edit().putString("shotby", NameAdapter.this.names.get(i)).apply();
                         NameAdapter.this.selectedName = NameAdapter.this.names.get(i);
                         NameAdapter.this.notifyDataSetChanged();
-                        if (NameAdapter.this.inPreview) {
-                            try {
-                                PreviewActivity.getInstance().refreshPreview();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        try {
-                            DashboardActivity.getInstance().refreshPreview();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        NameAdapter.this.refreshPreview();
                     }
                 });
         deleteIcon.setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View view) {
-                        new AlertDialog.Builder(NameAdapter.this.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setTitle("Delete").setMessage("Do you want to delete " + NameAdapter.this.names.get(i) + "?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        // The name is read once here, so the message, the selection check and the
+                        // removal all refer to the same entry even if the list is reloaded while
+                        // the dialog is open.
+                        final String name = NameAdapter.this.names.get(i);
+                        new AlertDialog.Builder(NameAdapter.this.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setTitle("Delete").setMessage("Do you want to delete " + name + "?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialogInterface, int which) {
-                                if (NameAdapter.this.names.get(i).compareTo(NameAdapter.this.selectedName) == 0) {
+                                boolean wasSelected = name.compareTo(NameAdapter.this.selectedName) == 0;
+                                if (wasSelected) {
                                     PreferenceManager.getDefaultSharedPreferences(NameAdapter.this.context).edit().putString("shotby", "None").apply();
                                 }
-                                // Order matters here: removing index i first keeps i pointing at
-                                // the tapped row. For example, [None, X, Y] with i=2 becomes
-                                // [None, X] and then [X], which is what gets saved.
-                                NameAdapter.this.names.remove(i);
-                                // Drop the "None" entry so only real names get saved
-                                NameAdapter.this.names.remove(0);
-                                Set<String> hashSet = new HashSet<>(NameAdapter.this.names);
+                                // Skip the leading "None" row so only real names get saved, then
+                                // drop the confirmed name by value. names itself is left intact.
+                                Set<String> hashSet = new HashSet<>(NameAdapter.this.names.subList(1, NameAdapter.this.names.size()));
+                                hashSet.remove(name);
                                 // The new HashSet replaces the old "name" value, and refresh then
                                 // rebuilds names with "None" back in front and rereads "shotby".
                                 PreferenceManager.getDefaultSharedPreferences(DashboardActivity.getInstance()).edit().putStringSet("name", hashSet).apply();
                                 NameAdapter.this.refresh();
+                                if (wasSelected) {
+                                    NameAdapter.this.refreshPreview();
+                                }
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialogInterface, int which) {
